The row actions in the procedure search list repeat themselves. The approve, assign and transfer callbacks each build the same screen request by hand. The attachment callback looks up the same procedure again at nearly every step, and it buries opening a file and listing several files inside nested branches. The request codes that trigger a reload are bare numbers, repeated where screens are started and where results are handled. Make these callbacks short and consistent, with each shared step stated once, so a later change cannot miss a copy. What users and the opened screens get must stay exactly the same.

The callbacks that handle a row all receive a position and turn it into a procedure, but each one does so in its own long-hand way. The detail callback reads the list twice for two extras. The approve callback reads it twice, or three times when there is an attachment whose id it needs. The attachment callback spells out the same lookup nine times across its branches. None of this is wrong in its result, but the reader has to confirm every time that it really is the same row.

The second repetition is the action screen. Approve, assign and transfer each create an Intent for the same activity, put a marker extra whose key and value are the same string, and put the procedure under TYPE_PROCEDURE. Only the marker string and the request code differ, and approve also adds ATTACHMENTFILE_ID. If the screen ever needs one more common extra, three callbacks have to change together, and forgetting one gives a screen that works for two actions and fails for the third.

The third is the request codes. The number 82 stands in the result switch, in the approve callback, in the start of the document viewer and in the target of the attachment dialog. 86 and 87 each stand once at a start and once in the switch. The link between starting a screen and reloading after it exists only because the numbers happen to match, and a mistyped digit would compile and simply stop the reload.

The attachment callback is the hardest to read. It returns on zero attachments, handles exactly one in a nested pair of conditions, and copies several into a bundle in the last branch. In the single-attachment case it binds the same object twice, first as procedureAttachment and then as attachment in the download branch, and it normalizes the name at each point of use. The download branch also has a bare getActivity call whose result is thrown away.

I want the callback to read as the decision it makes: nothing, open, download or list. So I bind the procedure once at the top, keep the attachment count in a local, and bind the attachment and its normalized name once inside the single-attachment branch. Opening a local copy moves to openAttachment, and building the dialog moves to showAttachmentsDialog. I keep the local names attachment and procedure, because the rest of the download branch probably leans on them and then needs no rewriting.

I leave the download itself in the callback. Moving it out would mean shifting a long run of request set-up that repeats nothing else in these callbacks, and it would make a behaviour-preserving change harder to check. Once the neighbouring branches are one call each, the download is the only long part left, which is a clear enough starting point if someone wants to separate it later. The discarded getActivity call goes, since its return value is never used.

For the action screen I prefer a helper that returns the Intent, createActionIntent, over one that also starts the activity. Approve has to add the attachment id before starting, so a starting helper would need either an optional argument or a special case. With the Intent returned, assign and transfer become a single statement each, and approve keeps its one extra line in plain sight. The helper takes the marker once and uses it as both key and value, which is exactly what the three callbacks do today.

The codes become private constants with the same values: 82 for approving and for the document screens, 86 for assign and 87 for transfer. I do not split 82 into separate numbers, because whatever answers with it today has to keep answering with it. The switch also accepts 89, and the comment above it says this fragment itself starts screens only with 82, 86 and 87. I have no sound name for 89, so it stays a literal in the same switch rather than getting an invented meaning.

Take a row whose procedure has one attachment with the extension ".PDF" and a copy already stored locally. Today the callback passes the zero check, enters the branch for one, finds the document, lowercases the extension to ".pdf" and starts ViewDocumentActivity with four extras and code 82. Under the new lines the count is 1, the document is found by the same normalized name, and openAttachment makes the same lowercase comparison, sets the same four extras and starts with a constant equal to 82. With ".docx" instead, both versions hand the normalized name to AppUtils.openDocument.

Now take a procedure with three attachments. Today a loop copies them one at a time into a new ArrayList, which goes into the bundle beside the procedure. The copy constructor gives the same three elements in the same order, still in a separate ArrayList as putParcelableArrayList requires. It does need getAttachments to return a collection; since it is already used through size and an indexed get, that is almost certainly a list. The bundle keys, the target fragment and the dialog tag do not change.

The edges stay where they are. A procedure with no attachments still makes the attachment callback return without doing anything, and approving it still sends an empty string as ATTACHMENTFILE_ID. With attachments, approve still sends the id of the first. A position outside the list still fails at the lookup; in the approve, assign and transfer callbacks and in the detail callback that lookup now happens before the Intent is created rather than after, which makes no difference because no screen has been started by then.

One subtle point is that the normalized name is now computed once per tap and reused, where before it was computed again for the viewer extra or the download file name. That is the same result as long as StringUtils.normalizeName depends only on its argument, which its name suggests and which is worth a quick check. Within one callback the procedure cannot sensibly change either, since these are row taps and the lookups follow one another directly.

Nothing that other classes use is affected. The search listeners call loadProcedures and use the search box, and the advanced search dialog reads pageNumber and calls showProcedures and handleError; I touch none of those. The listener callbacks keep their names and signatures, and the new helpers and constants are private. I only need to be sure that the base fragment does not already declare a method with one of the new names and the same parameters, which is unlikely.

Tests should pin what leaves the fragment, not how it is built. For approve, assign and transfer they should check the marker extra, the procedure extra and the codes 82, 86 and 87, plus the attachment id for zero and for one attachment. For the attachment callback they should cover zero, one stored PDF, one stored file of another type, one file not yet stored, and several, checking in the last case that the order in the bundle is kept. A RESULT_OK with each of 82, 86, 87 and 89 should still lead to a reload from the first page.

@@ -68,6 +68,15 @@
 
 public class SearchProcedureFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         SPRecyclerView.OnMoreListener, CategoryListener, AdvanceSearchProcedureDialog.FragmentCallback {
+
+    /**
+     * Request codes of the screens started from a row. onActivityResult reloads the list when one
+     * of them returns RESULT_OK. The approve screen, the document viewer and the attachment dialog
+     * share the first code.
+     */
+    private static final int REQUEST_APPROVE_OR_DOCUMENT = 82;
+    private static final int REQUEST_ASSIGN = 86;
+    private static final int REQUEST_TRANSFER = 87;
 
     public SPHeader spHeader;
     public EditText edtSearch;
@@ -144,10 +153,10 @@
         // screens with 82, 86 and 87, through startActivityForResult and setTargetFragment.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 82:
+                case REQUEST_APPROVE_OR_DOCUMENT:
                 case 89:
-                case 86:
-                case 87:
+                case REQUEST_ASSIGN:
+                case REQUEST_TRANSFER:
                     loadProcedures(true);
                     break;
             }
@@ -282,21 +291,21 @@
         // pos indexes procedures. The detail screen receives the id and the whole Procedure under
         // PROCEDURE_ID and TYPE_PROCEDURE, the same keys ProcedureWorkFlowFragment reads from its
         // arguments.
+        Procedure procedure = procedures.get(pos);
         Intent intent = new Intent(contextDagger, ProcedureDetailActivity.class);
-        intent.putExtra("PROCEDURE_ID", procedures.get(pos).getID());
-        intent.putExtra("TYPE_PROCEDURE", procedures.get(pos));
+        intent.putExtra("PROCEDURE_ID", procedure.getID());
+        intent.putExtra("TYPE_PROCEDURE", procedure);
         startActivity(intent);
     }
 
     @Override
     public void onSortChanged(int pos) {
-        Intent intent = new Intent(contextDagger, BelneTecActionActivity.class);
-        intent.putExtra("TYPE_PROCEDURE_APPROVE", "TYPE_PROCEDURE_APPROVE");
-        intent.putExtra("TYPE_PROCEDURE", procedures.get(pos));
+        Procedure procedure = procedures.get(pos);
+        Intent intent = createActionIntent("TYPE_PROCEDURE_APPROVE", procedure);
         // With no attachments the attachment id is an empty string. Otherwise it is the id of the
         // first attachment.
-        intent.putExtra("ATTACHMENTFILE_ID", procedures.get(pos).getAttachments().size() == 0 ? "" : procedures.get(pos).getAttachments().get(0).getID());
-        startActivityForResult(intent, 82);
+        intent.putExtra("ATTACHMENTFILE_ID", procedure.getAttachments().size() == 0 ? "" : procedure.getAttachments().get(0).getID());
+        startActivityForResult(intent, REQUEST_APPROVE_OR_DOCUMENT);
 
     }
 
@@ -322,31 +331,21 @@
     public void onCategoryChanged(int pos) {
         // With zero attachments nothing happens. One attachment is opened or downloaded, and more
         // than one opens DocumentDownloadDialog.
-        if (procedures.get(pos).getAttachments().size() == 0){return;}
-        if (procedures.get(pos).getAttachments().size() == 1) {
-
-            ProcedureAttachment procedureAttachment = procedures.get(pos).getAttachments().get(0);
+        Procedure procedure = procedures.get(pos);
+        int attachmentCount = procedure.getAttachments().size();
+        if (attachmentCount == 0) {
+            return;
+        }
+        if (attachmentCount == 1) {
+            ProcedureAttachment attachment = procedure.getAttachments().get(0);
             // A local copy is looked up by the attachment's normalized name.
-            if (AppUtils.documentExists(StringUtils.normalizeName(procedureAttachment.getName()))) {
-                // Only PDFs open in ViewDocumentActivity, started for a result with code 82 so
-                // that a RESULT_OK reloads the list. Other file types go to AppUtils.openDocument.
-                if (procedureAttachment.getExt().toLowerCase().equals(".pdf")) {
-                    Intent intent = new Intent(contextDagger, ViewDocumentActivity.class);
-                    intent.putExtra("NAME_FILE_DOCUMENT", StringUtils.normalizeName(procedureAttachment.getName()));
-                    intent.putExtra("ID_DOCUMENT", procedureAttachment.getID());
-                    intent.putExtra("TYPE_VIEW_DOCUMENT_PROCEDURE", "TYPE_VIEW_DOCUMENT_PROCEDURE");
-                    intent.putExtra("TYPE_PROCEDURE", procedures.get(pos));
-                    startActivityForResult(intent, 82);
-                } else {
-                    AppUtils.openDocument(StringUtils.normalizeName(procedureAttachment.getName()), getContext());
-                }
+            String documentName = StringUtils.normalizeName(attachment.getName());
+            if (AppUtils.documentExists(documentName)) {
+                openAttachment(procedure, attachment, documentName);
             } else {
-                ProcedureAttachment attachment = procedures.get(pos).getAttachments().get(0);
-                Procedure procedure = procedures.get(pos);
                 showProgressDialog();
-                String fileName = StringUtils.normalizeName(attachment.getName()).toLowerCase();
+                String fileName = documentName.toLowerCase();
                 String fileExt = attachment.getExt().toLowerCase();
-                getActivity();
                 // Only the authentication cookies are forwarded to the download request
                 String cookieStr = "";
                 for (Cookie cookie : ApiHelper.getCookies()) {
@@ -381,20 +380,7 @@
                 task.start();
             }
         } else {
-            FragmentManager fragmentManager = getFragmentManager();
-            DocumentDownloadDialog dialog = new DocumentDownloadDialog();
-            // The attachments are copied into a new ArrayList for the bundle.
-            ArrayList<ProcedureAttachment> procedureAttachments = new ArrayList<>();
-            for (int i = 0; i < procedures.get(pos).getAttachments().size(); i++){
-                procedureAttachments.add(procedures.get(pos).getAttachments().get(i));
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("INTENT_LIST_ATTACHMENT", procedureAttachments);
-            bundle.putParcelable("INTENT_PROCEDURE", procedures.get(pos));
-            dialog.setArguments(bundle);
-            // Target request code 82 is one of the codes onActivityResult reloads on.
-            dialog.setTargetFragment(this, 82);
-            dialog.show(fragmentManager, DocumentDownloadDialog.class.getName());
+            showAttachmentsDialog(procedure);
         }
     }
 
@@ -402,17 +388,55 @@
     public void onFilterChanged(int pos) {
         // The assign and transfer screens use request codes 86 and 87. A RESULT_OK from either one
         // reloads page 1.
+        startActivityForResult(createActionIntent("TYPE_PROCEDURE_ASSIGN", procedures.get(pos)), REQUEST_ASSIGN);
+    }
+
+    @Override
+    public void onGroupChanged(int pos) {
+        startActivityForResult(createActionIntent("TYPE_PROCEDURE_TRANSFER", procedures.get(pos)), REQUEST_TRANSFER);
+    }
+
+    /**
+     * Builds the request for the action screen. The action is sent as both key and value of its
+     * extra, next to the procedure it applies to.
+     */
+    private Intent createActionIntent(String action, Procedure procedure) {
         Intent intent = new Intent(contextDagger, BelneTecActionActivity.class);
-        intent.putExtra("TYPE_PROCEDURE_ASSIGN", "TYPE_PROCEDURE_ASSIGN");
-        intent.putExtra("TYPE_PROCEDURE", procedures.get(pos));
-        startActivityForResult(intent, 86);
-    }
-
-    @Override
-    public void onGroupChanged(int pos) {
-        Intent intent = new Intent(contextDagger, BelneTecActionActivity.class);
-        intent.putExtra("TYPE_PROCEDURE_TRANSFER", "TYPE_PROCEDURE_TRANSFER");
-        intent.putExtra("TYPE_PROCEDURE", procedures.get(pos));
-        startActivityForResult(intent, 87);
+        intent.putExtra(action, action);
+        intent.putExtra("TYPE_PROCEDURE", procedure);
+        return intent;
+    }
+
+    /**
+     * Opens the local copy of an attachment. Only PDFs open in ViewDocumentActivity, started for a
+     * result so that a RESULT_OK reloads the list. Other file types go to AppUtils.openDocument.
+     */
+    private void openAttachment(Procedure procedure, ProcedureAttachment attachment, String documentName) {
+        if (attachment.getExt().toLowerCase().equals(".pdf")) {
+            Intent intent = new Intent(contextDagger, ViewDocumentActivity.class);
+            intent.putExtra("NAME_FILE_DOCUMENT", documentName);
+            intent.putExtra("ID_DOCUMENT", attachment.getID());
+            intent.putExtra("TYPE_VIEW_DOCUMENT_PROCEDURE", "TYPE_VIEW_DOCUMENT_PROCEDURE");
+            intent.putExtra("TYPE_PROCEDURE", procedure);
+            startActivityForResult(intent, REQUEST_APPROVE_OR_DOCUMENT);
+        } else {
+            AppUtils.openDocument(documentName, getContext());
+        }
+    }
+
+    /**
+     * Lists all attachments of the procedure in DocumentDownloadDialog. The dialog targets this
+     * fragment with one of the codes onActivityResult reloads on.
+     */
+    private void showAttachmentsDialog(Procedure procedure) {
+        // The attachments are copied into a new ArrayList for the bundle.
+        ArrayList<ProcedureAttachment> procedureAttachments = new ArrayList<>(procedure.getAttachments());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("INTENT_LIST_ATTACHMENT", procedureAttachments);
+        bundle.putParcelable("INTENT_PROCEDURE", procedure);
+        DocumentDownloadDialog dialog = new DocumentDownloadDialog();
+        dialog.setArguments(bundle);
+        dialog.setTargetFragment(this, REQUEST_APPROVE_OR_DOCUMENT);
+        dialog.show(getFragmentManager(), DocumentDownloadDialog.class.getName());
     }
 }
